Signed growth calls take their timestamp straight from the device clock. On a phone whose clock is minutes off, the server can refuse every prediction, reward claim and transfer link with a 401, and nothing in the client recovers, though the server's answers normally carry the correct time. Signed calls should work on such phones. When the clock is more than 30 seconds off, sign with server time, and when a signed call gets a 401 because of it, repeat that call once before reporting failure. Closer clocks, unsigned calls, headers, bodies and error codes should stay as they are.

Today `sign` builds its timestamp with `System.currentTimeMillis().toString()`, puts it in `X-Timestamp`, and uses the same string in the HMAC message. That value is whatever the phone believes the time to be. A server that receives a signed timestamp has little reason to ask for one unless it compares it with its own clock, so a phone with a badly set clock is probably refused even though its secret and its signature are correct.

The client cannot get out of that state by itself. `execute` sends one request, and on any status outside the 2xx range it throws `GrowthApiException` with the server's code or `http_<status>`. It never looks at the response headers. A caller that tries again signs with the same wrong clock and gets the same answer, so the user is stuck until they correct the phone's time, and nothing tells them to do so.

The information needed is already in the response. HTTP servers normally send a `Date` header, and OkHttp records when it sent the request and when it received the response, in `sentRequestAtMillis` and `receivedResponseAtMillis`. Both of those come from the device clock, the same clock that `sign` reads. The difference between `Date` and the midpoint of the two is therefore the correction that signing needs. I keep it in `clockOffsetMs` and add it to the device time when a request is signed.

I considered asking a time endpoint before each signed call, but I know of no such endpoint, and it would cost a round trip for every user to help a few. Replacing the wall clock with a monotonic one does not help either, because a monotonic clock still needs a server reading to start from. Reading `Date` from the answers we already receive costs nothing and leaves the wire format alone.

Learning the offset is not enough on its own. If the first call in a session is a signed one, it goes out with the wrong time and fails, and only the next call benefits. So `execute` also signs the request again and sends it a second time, but only when three things hold: the call has a `DeviceAuth`, the status is 401, and the stored offset now differs from the one used for the first signature by more than the tolerance. A 401 for any other reason, such as an unknown device, arrives with an unchanged offset and is reported at once.

That last condition also bounds the work. There is no loop, so a call makes at most two exchanges. Repeating a POST deserves care, because some of these calls submit claims or broadcast transactions. A 401 should mean that the server turned the request away before acting on it, and I limit the retry to that status for this reason. If the server reports a stale timestamp with some other status, the failing call still surfaces its error, but the offset has been learned and the following call is signed correctly. Which status the server uses still has to be checked.

The tolerance is 30 seconds, and it has two jobs. The first is to leave healthy phones alone: within that distance the offset is stored as zero and the timestamp is the plain device time, as it is now. The second is to absorb measurement error. `Date` has whole-second resolution, and a server that stamps it only after a long wait makes the midpoint wrong by half of that wait. With the 45-second read timeout that is about 22.5 seconds, which together with the lost fraction of a second stays under 30. If the server accepts less than 30 seconds of drift, the value has to come down.

Take a phone that is ten minutes slow and reads 1700000000000 when the true time is 1700000600000. Under the present lines the request carries `X-Timestamp: 1700000000000`, and a 401 becomes an exception straight away. Under the new lines the first request carries that same value, the 401 brings a `Date` that yields an offset of about 600000, and since 600000 is more than 30000 the request is signed again with roughly 1700000600000. If that attempt succeeds, the caller simply gets the body. Later calls are signed with the corrected time from the start.

Now take a phone that is five seconds fast. The measured offset is about -5000, its absolute value is below 30000, and `clockOffsetMs` stays 0. The timestamp is exactly `System.currentTimeMillis()`, as it is today. A 401 on that phone finds the used offset and the current offset both at zero, so there is no second request and the exception is the same as before.

The offset must not outlive the condition it describes. If the user corrects the clock while the app is running, a stored 600000 puts the next signature ten minutes ahead. Every response measures again, so the resulting 401 resets the offset to 0, the difference is again 600000, and the same retry repairs it. The field lives only in memory, so a new process starts from zero and learns again.

A response replayed by a shared cache can carry an old `Date`, and reading it would invent an offset on a perfectly good phone. Such responses normally carry an `Age` header, so I skip the measurement when `Age` is present. A missing or unparsable `Date` makes `getDate` return null and leaves the offset as it was. Calls can probably run on several threads, so the field is volatile. The last reading wins, which is fine because each reading is valid by itself. `execute` copies the field before signing so that it compares against the value it really used.

To make the decision, `execute` needs the status before any exception exists. I would rather not catch `GrowthApiException` and inspect it, since that makes an exception drive ordinary control flow. Instead `exchange` performs one send and returns the status and body as a small `Reply`, `failure` turns a bad reply into the exception with the same code rules, and `execute` stays the place that throws. `get` and `post` now hand over the builder instead of a built request. Signing that builder twice is safe because `header` replaces an earlier value, and the body built from `raw` can be sent again.

One consequence is visible to callers. If the second attempt fails at the network level, they see that `IOException` rather than the 401 that preceded it. I think that is right, because the 401 was about the clock and says nothing useful any more. A call that is repeated also takes the time of two exchanges. The file's opening comment and the class documentation describe the signing flow, so both need to mention the correction.

Tests should use a stub server that sets `Date` itself. With `Date` ten minutes ahead and a 401 followed by a 200, I expect two requests with identical bodies, a second `X-Timestamp` about 600000 higher, and a signature that matches the new timestamp. With `Date` close to the device time, a 401 must produce one request and the unchanged error code. Two 401s in a row with a shifted `Date` must stop at two requests. A response with a shifted `Date` plus `Age` must leave the next signed timestamp at device time, and an unsigned call that gets a 401 must never be repeated.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JSON HTTP calls for prediction contests, reward campaigns and transfer links in typed
- * methods. Each public method builds a path and sends it through get or post, which sign the
- * request when a DeviceAuth is given and pass it to execute. Gson then parses the returned body
- * into an envelope class, and the inner object is handed back. A non-2xx response becomes a
+ * methods. Each public method builds a path and sends it through get or post, which pass the
+ * request to execute. That signs it when a DeviceAuth is given, and signs and sends it once more
+ * when a 401 reveals that the device clock was wrong. Gson then parses the returned body
+ * into an envelope class, and the inner object is handed back. A final non-2xx response becomes a
  * GrowthApiException carrying the server's error code. Several methods also throw that exception,
  * with a fixed code and status, when a successful envelope lacks its required field. One
  * OkHttpClient and one Gson instance serve every call.
@@ -19,11 +20,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+
+import kotlin.math.abs
 
 /**
  * Client for the wallet-growth endpoints (prediction, reward, ایلچی links).
  * Calls made with a [DeviceAuth] add X-Device-Id / X-Timestamp / X-Signature
  * (HMAC-SHA256(secret, "timestamp.rawBody")); reads sign the empty string.
+ * The timestamp is the device time, corrected to server time once a response
+ * has shown the device clock to be clearly wrong.
  */
 class GrowthApi(private val baseUrl: String = "https://growth-api.example") {
 
@@ -48,6 +54,21 @@
         .build()
 
     /**
+     * Largest difference between device and server time that is left uncorrected. It has to exceed
+     * the error of a single reading: up to a second from the Date header, plus half of the time a
+     * slow server takes to answer, which the read timeout keeps to about 22 seconds.
+     */
+    private val clockToleranceMs = 30_000L
+
+    /**
+     * Milliseconds to add to the device clock to get server time, e.g. 600000 for a phone that is
+     * ten minutes slow; 0 while the difference is within clockToleranceMs. Every usable response
+     * refreshes it, and it is volatile because calls may run on several threads.
+     */
+    @Volatile
+    private var clockOffsetMs = 0L
+
+    /**
      * Trailing slashes are trimmed from baseUrl so a path that starts with "/" yields one
      * separator, e.g. "base/" plus "/api/v1/links" gives "base/api/v1/links".
      */
@@ -56,32 +77,75 @@
     /**
      * The same timestamp string goes into the header and the signed message so the server can
      * recompute it, e.g. ts "123" and body "{}" sign "123.{}". rawBody must be exactly the text
-     * sent, which is why post signs the string it puts in the body.
-     */
-    private fun sign(builder: Request.Builder, auth: DeviceAuth?, rawBody: String) {
+     * sent, which is why post passes on the string it puts in the body. offsetMs moves the device
+     * time to server time. Signing the same builder again replaces all three headers.
+     */
+    private fun sign(builder: Request.Builder, auth: DeviceAuth?, rawBody: String, offsetMs: Long) {
         if (auth == null) return
-        val ts = System.currentTimeMillis().toString()
+        val ts = (System.currentTimeMillis() + offsetMs).toString()
         builder.header("X-Device-Id", auth.deviceId)
         builder.header("X-Timestamp", ts)
         builder.header("X-Signature", TallavikApi.hmacSha256Hex(auth.secret, "$ts.$rawBody"))
     }
 
     /**
-     * Reads the whole body before checking the status. On failure, the string "error" field
-     * becomes the code, else "http_<status>", e.g. a 503 with an HTML body gives "http_503".
-     * runCatching keeps an unparsable body from replacing that exception, and use closes the
-     * response on both paths.
-     */
-    private fun execute(req: Request): String {
+     * Status and body of one finished exchange, so execute can look at the status before it
+     * decides whether the call has failed.
+     */
+    private class Reply(val status: Int, val body: String)
+
+    /**
+     * Sends the request once. The whole body is read whatever the status is, and use closes the
+     * response on every path.
+     */
+    private fun exchange(req: Request): Reply =
         client.newCall(req).execute().use { resp ->
-            val body = resp.body?.string().orEmpty()
-            if (!resp.isSuccessful) {
-                val js = runCatching { gson.fromJson(body, JsonObject::class.java) }.getOrNull()
-                val code = js?.get("error")?.let { if (it.isJsonPrimitive) it.asString else null } ?: "http_${resp.code}"
-                throw GrowthApiException(code, resp.code, js)
+            trackServerClock(resp)
+            Reply(resp.code, resp.body?.string().orEmpty())
+        }
+
+    /**
+     * Compares the Date header with the device time halfway between sending the request and
+     * receiving the response. A response with an Age header comes from a shared cache, so its Date
+     * may be old and is ignored; a missing or malformed Date leaves the offset as it was.
+     */
+    private fun trackServerClock(resp: Response) {
+        if (resp.header("Age") != null) return
+        val serverMs = resp.headers.getDate("Date")?.time ?: return
+        val deviceMs = (resp.sentRequestAtMillis + resp.receivedResponseAtMillis) / 2
+        val offsetMs = serverMs - deviceMs
+        clockOffsetMs = if (abs(offsetMs) > clockToleranceMs) offsetMs else 0L
+    }
+
+    /**
+     * The string "error" field becomes the code, else "http_<status>", e.g. a 503 with an HTML
+     * body gives "http_503". runCatching keeps an unparsable body from replacing that exception.
+     */
+    private fun failure(reply: Reply): GrowthApiException {
+        val js = runCatching { gson.fromJson(reply.body, JsonObject::class.java) }.getOrNull()
+        val code = js?.get("error")?.let { if (it.isJsonPrimitive) it.asString else null } ?: "http_${reply.status}"
+        return GrowthApiException(code, reply.status, js)
+    }
+
+    /**
+     * Signs and sends the request, and returns the body of a 2xx response. When a signed request
+     * gets a 401 and the clock offset has moved away from the one it was signed with, the
+     * timestamp was probably the reason, so the same request is signed afresh and sent once more.
+     * Any other 401, and a second one, is thrown like every other failure.
+     */
+    private fun execute(builder: Request.Builder, auth: DeviceAuth?, rawBody: String): String {
+        val usedOffsetMs = clockOffsetMs
+        sign(builder, auth, rawBody, usedOffsetMs)
+        var reply = exchange(builder.build())
+        if (auth != null && reply.status == 401) {
+            val currentOffsetMs = clockOffsetMs
+            if (abs(currentOffsetMs - usedOffsetMs) > clockToleranceMs) {
+                sign(builder, auth, rawBody, currentOffsetMs)
+                reply = exchange(builder.build())
             }
-            return body
         }
+        if (reply.status !in 200..299) throw failure(reply)
+        return reply.body
     }
 
     /**
@@ -89,8 +153,7 @@
      */
     internal fun get(path: String, auth: DeviceAuth? = null): String {
         val b = Request.Builder().url(url(path)).get().header("Accept", "application/json")
-        sign(b, auth, "")
-        return execute(b.build())
+        return execute(b, auth, "")
     }
 
     /**
@@ -101,8 +164,7 @@
         val raw = gson.toJson(payload)
         val b = Request.Builder().url(url(path))
             .post(raw.toRequestBody(json)).header("Accept", "application/json")
-        sign(b, auth, raw)
-        return execute(b.build())
+        return execute(b, auth, raw)
     }
 
     /**
